Leaving the splash screen is only reported to analytics when the user dismisses the interstitial. The two other routes out of the splash screen navigate on silently, so leaving by those routes goes unrecorded. Each route should report its own event, with the dismissal event unchanged.

In the coroutine body, the dismissal branch (case 0) builds a Bundle with item_id, item_name and content_type and logs "splash_inter_dismiss" through AppUtils.analytics when that instance is non-null. That only happens when navigation is not deferred. Case 2 hides the progress bar, calls ActivityNav.dismissLoading and then navigateNext. The default branch calls dismissLoading and then navigateNext. Neither sends anything, so a session that leaves the splash through either of them leaves no trace in analytics. The gap comes from the event-building code living inline in just one branch.

I want one small private static helper that takes the event name, builds the same bundle and logs it when analytics is available. Case 0 calls it with "splash_inter_dismiss", so that event keeps exactly its current name, item_id, item_name "SplashActivity" and content_type "Admob". Case 2 then reports "splash_navigate_direct" and the default branch reports "splash_navigate_fallback", each right before navigateNext. I could copy the eight inline lines into both branches, but three copies of the same bundle code would drift apart. A helper keeps the keys identical. Passing the event name in, and reusing it as item_id, matches what case 0 already does.

Edge cases: the helper keeps the null check on AppUtils.analytics, so a build where analytics is never initialised behaves as it does now. Case 1, which only fetches RoomDB from Koin, does not navigate and stays untouched. The deferred path in case 0 still registers the SplashResumeObserver without logging, as it does today. The new events also carry content_type "Admob". That is a known simplification, kept so that every splash-exit event shares one shape.

For example, when case 0 runs with deferral off, it logs "splash_inter_dismiss" both before and after the change. Today an instance created with option 2 hides the progress bar and navigates with no event. Afterwards it also logs "splash_navigate_direct". An instance with option 3 logs "splash_navigate_fallback". A test should check that each option fires exactly one event with the expected name, and that the case 0 bundle is unchanged.

@@ -89,14 +89,7 @@
 
                (hideBinding.progressBar).setVisibility(4);
                ActivityNav.dismissLoading(activity);
-               Bundle bundle = new Bundle();
-               bundle.putString("item_id", "splash_inter_dismiss");
-               bundle.putString("item_name", "SplashActivity");
-               bundle.putString("content_type", "Admob");
-               FirebaseAnalytics analytics = AppUtils.analytics;
-               if (analytics != null) {
-                  analytics.logEvent("splash_inter_dismiss", bundle);
-               }
+               logSplashExit("splash_inter_dismiss");
 
                activity.navigateNext();
             }
@@ -120,6 +113,7 @@
             View progress = binding.progressBar;
             progress.setVisibility(4);
             ActivityNav.dismissLoading(activity);
+            logSplashExit("splash_navigate_direct");
             activity.navigateNext();
             return unit;
          }
@@ -127,6 +121,7 @@
             ResultKt.throwOnFailure(result);
             ActivityNav.dismissLoading(activity);
             boolean launched = SplashActivity.launched;
+            logSplashExit("splash_navigate_fallback");
             activity.navigateNext();
             return unit;
          }
@@ -154,4 +149,16 @@
       this.switchingField = option;
       this.activity = activity;
    }
+
+   // Reports which route took the user out of the splash screen.
+   private static void logSplashExit(String event) {
+      Bundle bundle = new Bundle();
+      bundle.putString("item_id", event);
+      bundle.putString("item_name", "SplashActivity");
+      bundle.putString("content_type", "Admob");
+      FirebaseAnalytics analytics = AppUtils.analytics;
+      if (analytics != null) {
+         analytics.logEvent(event, bundle);
+      }
+   }
 }
